The last stretch of built-in gradients in the text colour picker is hard to maintain. The first, middle and end colours of one gradient sit in three separate long runs, and for the closing 35 gradients the middle run is the same line over and over. One missing or extra line silently mismatches every later gradient. Make each of those closing gradients readable and editable as a single unit, so that a new one can be appended safely. The picker must still offer exactly the same gradients, in the same order, with the same values.

The picker keeps its gradients in three lists, firstColors, secondColors and thirdColors, and the same index in each list describes one gradient. The comment above the second block says what that costs: each list is filled in a run of its own, and the runs line up only because each has exactly 53 entries starting at index 51. Nothing in the code enforces that. It holds because somebody counted.

The weakest part is the end. After "#ff00e4" the middle-colour run is 35 identical calls adding an empty string. There is no landmark in it, so nobody can look at one of those lines and say which gradient it belongs to. If one is lost or doubled in a merge, the code reads exactly as before. The end is also where a new gradient naturally goes, so the most fragile stretch is the one most likely to be touched.

A concrete slip shows the damage. Today index 72 pairs "#FFA69E" with an empty middle and "#861657". If someone deletes only the "#FFA69E" line from the first run, index 72 becomes "#5F0A87" with "#861657", and every gradient after it takes the wrong end colour. The first list is also one short, so its last index no longer exists while the other two still have it. Nothing at compile time objects.

What I want is for one gradient to be one statement. A small private method, addGradient, takes the three strings and appends one to each list. A row can then be added, moved or deleted as a whole, and the lists cannot drift apart through such a row, because each call always grows all three by one.

I apply it to the closing 35 gradients, from "#FC354C" to "#1E9AFE". Each becomes a row such as addGradient("#FC354C", "", "#0ABFBC"). The three runs then stop after 18 entries each, at "#40E0D0", "#ff00e4" and "#FF0080", and the rows follow once all three runs are complete.

That order matters. The runs can be filled in any order among themselves, but the rows append to all three lists at once, so they are only right if the lists already have equal length at that point. The runs start at index 51 and hold 18 entries, so each list has 69 entries when the first row executes, and that row lands at index 69. I put the rows directly after the middle-colour run, which is the last of the three, and say in the comment that they have to stay there.

I considered turning the 18 leading entries of the block into rows too. It would be more uniform, but those runs are short, and from "#ffffff" on the middle values are distinct, so they can still be matched by eye. The closing stretch is where matching by eye fails completely, and it is where additions happen. Stopping there keeps the number of colour values I have to re-pair by hand at a level I can check carefully. The remaining runs can use the same method later.

Another option is to drop the repeated empty lines and pad secondColors in a loop until it is as long as firstColors. That is shorter, but it leaves first and end colours in separate runs, and it would hide a miscount in the middle run by quietly filling the gap. It makes the symptom disappear and keeps the cause.

A small gradient class holding three fields would be the tidier model in isolation. But the adapter most likely works from the three separate lists, so I would have to unpack the objects again straight away or alter code outside this class. Keeping the lists as they are and only changing how they are filled gets the benefit without touching anything downstream.

The empty middle string stays an explicit argument in each row. I do not want a two-argument variant that supplies it silently, because that would build in an assumption about what the adapter does with an empty entry. The present comment says these strings are passed to the adapter unchanged, and that remains so. It also means a later gradient with a real middle colour uses the same method with no second form to learn.

Comparing values before and after: index 69 gives "#FC354C", an empty string and "#0ABFBC" under the present runs, and the first row appends exactly those three. The last index, 103, gives "#1E9AFE", an empty string and "#60DFCD" today, and the thirty-fifth row gives the same. At the seam, index 68 is still "#40E0D0", "#ff00e4", "#FF0080", since those are the final entries of the shortened runs. Each list ends at 51 plus 18 plus 35, which is 104 entries, as it does now.

Some pairs need care when I re-pair them because values recur. "#7EE8FA" is an end colour for "#80FF72" and then the first colour of the very next gradient, and "#EEC0C6" closes both "#E58C8A" and "#7EE8FA". The same happens with "#9FA4C4" and "#D387AB". I pair strictly by position in the runs, not by what looks plausible, and I keep the mixed upper and lower case, as in "#e74c3c", exactly as it stands.

Two comments become false and have to follow: the one that gives 53 as the length of each run, and the one that says the middle run again has 53 entries. Both should say 18. The warning that a line added to or removed from one run shifts every later pairing is still true of the runs that remain, and it now covers the rows behind them as well, so it stays. The class comment should also tell the next person where a new gradient goes.

For callers nothing moves. The fields keep their names and types, the new method is private, and an existing test that clicks row 1 of gradientColorList works far ahead of the part I touch. A test worth having creates the view and checks that all three lists hold 104 entries, then pins indexes 68, 69 and 103 to the values above. The seam catches rows placed too early, and the last index catches a lost or doubled entry anywhere before it. Checking one middle row, such as index 72, would guard against a pairing mistake in the rows themselves.

@@ -6,6 +6,7 @@
  * freshly built lists and a new adapter, and that adapter also replaces the one kept in the static
  * gradientAdapter field. The listener field has to be set before the view is created, because the
  * adapter takes whatever value it holds at that moment.
+ * A new gradient goes at the end of the lists, as one more addGradient row.
  */
 package com.velleren.fragment.textcolor;
 
@@ -295,7 +296,7 @@
         thirdColors.add("#480048");
 
         // In this second block, each list gets its entries in one run instead of one index across
-        // all three at a time. The runs line up only because each has exactly 53 entries starting
+        // all three at a time. The runs line up only because each has exactly 18 entries starting
         // at index 51. Adding or removing a line in one run shifts every later pairing. For
         // example, index 51 pairs #D7A456 with #AB661B and #F0BE72, the first line of each run.
         firstColors.add("#D7A456");
@@ -316,41 +317,6 @@
         firstColors.add("#00416A");
         firstColors.add("#833ab4");
         firstColors.add("#40E0D0");
-        firstColors.add("#FC354C");
-        firstColors.add("#FF4E50");
-        firstColors.add("#000000");
-        firstColors.add("#FFA69E");
-        firstColors.add("#5F0A87");
-        firstColors.add("#20BF55");
-        firstColors.add("#74F2CE");
-        firstColors.add("#A40606");
-        firstColors.add("#380036");
-        firstColors.add("#E58C8A");
-        firstColors.add("#80FF72");
-        firstColors.add("#7EE8FA");
-        firstColors.add("#EC9F05");
-        firstColors.add("#9FA4C4");
-        firstColors.add("#9E768F");
-        firstColors.add("#8693AB");
-        firstColors.add("#B279A7");
-        firstColors.add("#D387AB");
-        firstColors.add("#0D324D");
-        firstColors.add("#B91372");
-        firstColors.add("#F2A65A");
-        firstColors.add("#A7ACD9");
-        firstColors.add("#E7A977");
-        firstColors.add("#FF928B");
-        firstColors.add("#233329");
-        firstColors.add("#29524A");
-        firstColors.add("#FC575E");
-        firstColors.add("#F1A7F1");
-        firstColors.add("#FF8489");
-        firstColors.add("#F9D976");
-        firstColors.add("#00FFFF");
-        firstColors.add("#F53844");
-        firstColors.add("#19A186");
-        firstColors.add("#55D284");
-        firstColors.add("#1E9AFE");
 
         // The third-colour run comes before the second-colour run; the order of runs does not
         // matter, since each list is indexed on its own and only the counts must match.
@@ -372,44 +338,9 @@
         thirdColors.add("#FFE000");
         thirdColors.add("#fcb045");
         thirdColors.add("#FF0080");
-        thirdColors.add("#0ABFBC");
-        thirdColors.add("#F9D423");
-        thirdColors.add("#e74c3c");
-        thirdColors.add("#861657");
-        thirdColors.add("#A4508B");
-        thirdColors.add("#01BAEF");
-        thirdColors.add("#7CFFCB");
-        thirdColors.add("#D98324");
-        thirdColors.add("#0CBABA");
-        thirdColors.add("#EEC0C6");
-        thirdColors.add("#7EE8FA");
-        thirdColors.add("#EEC0C6");
-        thirdColors.add("#FF4E00");
-        thirdColors.add("#B3CDD1");
-        thirdColors.add("#9FA4C4");
-        thirdColors.add("#BDD4E7");
-        thirdColors.add("#D387AB");
-        thirdColors.add("#E899DC");
-        thirdColors.add("#7F5A83");
-        thirdColors.add("#6B0F1A");
-        thirdColors.add("#772F1A");
-        thirdColors.add("#9E8FB2");
-        thirdColors.add("#EBBE9B");
-        thirdColors.add("#FFAC81");
-        thirdColors.add("#63D471");
-        thirdColors.add("#E9BCB7");
-        thirdColors.add("#90D5EC");
-        thirdColors.add("#FAD0C4");
-        thirdColors.add("#D5ADC8");
-        thirdColors.add("#F39F86");
-        thirdColors.add("#008000");
-        thirdColors.add("#42378F");
-        thirdColors.add("#F2CF43");
-        thirdColors.add("#F2CF07");
-        thirdColors.add("#60DFCD");
-
-
-        // Second-colour run, again 53 entries; the empty strings are passed to the adapter
+
+
+        // Second-colour run, again 18 entries; the empty strings are passed to the adapter
         // unchanged, so index 52, for instance, carries #e65245, an empty string and #e43a15.
         secondColors.add("#AB661B");
         secondColors.add("");
@@ -429,41 +360,44 @@
         secondColors.add("#799F0C");
         secondColors.add("#fd1d1d");
         secondColors.add("#ff00e4");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
-        secondColors.add("");
+
+        // From index 69 on, each gradient is one row. The rows append to all three lists at once,
+        // so they must stay below the three runs above, where the lists have equal length again.
+        addGradient("#FC354C", "", "#0ABFBC");
+        addGradient("#FF4E50", "", "#F9D423");
+        addGradient("#000000", "", "#e74c3c");
+        addGradient("#FFA69E", "", "#861657");
+        addGradient("#5F0A87", "", "#A4508B");
+        addGradient("#20BF55", "", "#01BAEF");
+        addGradient("#74F2CE", "", "#7CFFCB");
+        addGradient("#A40606", "", "#D98324");
+        addGradient("#380036", "", "#0CBABA");
+        addGradient("#E58C8A", "", "#EEC0C6");
+        addGradient("#80FF72", "", "#7EE8FA");
+        addGradient("#7EE8FA", "", "#EEC0C6");
+        addGradient("#EC9F05", "", "#FF4E00");
+        addGradient("#9FA4C4", "", "#B3CDD1");
+        addGradient("#9E768F", "", "#9FA4C4");
+        addGradient("#8693AB", "", "#BDD4E7");
+        addGradient("#B279A7", "", "#D387AB");
+        addGradient("#D387AB", "", "#E899DC");
+        addGradient("#0D324D", "", "#7F5A83");
+        addGradient("#B91372", "", "#6B0F1A");
+        addGradient("#F2A65A", "", "#772F1A");
+        addGradient("#A7ACD9", "", "#9E8FB2");
+        addGradient("#E7A977", "", "#EBBE9B");
+        addGradient("#FF928B", "", "#FFAC81");
+        addGradient("#233329", "", "#63D471");
+        addGradient("#29524A", "", "#E9BCB7");
+        addGradient("#FC575E", "", "#90D5EC");
+        addGradient("#F1A7F1", "", "#FAD0C4");
+        addGradient("#FF8489", "", "#D5ADC8");
+        addGradient("#F9D976", "", "#F39F86");
+        addGradient("#00FFFF", "", "#008000");
+        addGradient("#F53844", "", "#42378F");
+        addGradient("#19A186", "", "#F2CF43");
+        addGradient("#55D284", "", "#F2CF07");
+        addGradient("#1E9AFE", "", "#60DFCD");
 
         // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways,
         // one cell per index of the lists.
@@ -477,6 +411,16 @@
     }
 
     /**
+     * Appends one gradient, one string to each list, so the three lists always grow together.
+     */
+    private void addGradient(String first, String second, String third)
+    {
+        firstColors.add(first);
+        secondColors.add(second);
+        thirdColors.add(third);
+    }
+
+    /**
      * Only defers to Fragment.onCreate; all setup happens in onCreateView.
      */
     @Override
